On the past-audit search screen, both date pickers work from one remembered day. Once an end date has been picked, tapping the start date opens its calendar on the end date, and the other way round. Moving the start date past the chosen end date also leaves the old end date in place, and the user only learns of it after pressing Search.

Each picker should open on the date its own field already shows. An end date that a new start date makes impossible should be emptied straight away, so correcting a range is quick and the form never shows a reversed one.

Both listeners write the chosen year, month and day into `myCalendar`, and both dialogs take their opening day from that same object. So the opening day is whatever was picked last, whichever field it was picked for. On a first pass from start to end this works well, because the end picker opens on the start day just chosen. It goes wrong when the user comes back to correct something.

The second gap is in the start-date listener. It sets the text of `etFromDate` and stops there, without looking at `etToDate`. If the new start lies after the end date already entered, the form shows a reversed range. `getPreviousAudit` does catch that, with "Audit End Date cannot be before Start Date", but only on Search, well after the tap that caused it.

Take a start of 05-Mar-2024 and an end of 20-Mar-2024. Today, tapping the start field opens the calendar on 20 March, since that was the last day written. If the user picks 25-Mar-2024, the end field still reads 20-Mar-2024 and Search refuses. With the new behaviour the start picker opens on 5 March, and choosing 25 March empties the end field at once. Tapping the end field then opens on 25 March, and pressing Search without doing so gives the existing "Select Audit End Date" message.

A milder correction matters as well. From the same pair, moving the start to 10-Mar-2024 keeps a valid range, so the end date must survive. Today the end picker would then open on 10 March, although its field says the 20th. It should open on the 20th, because someone tapping a filled field most likely wants to nudge that value.

The obvious alternative is a second `Calendar`, one per field. I prefer to take the opening day from the text in the field. The text is what the user sees and what the search reads, so a calendar derived from it cannot drift away from it. With two calendars I would also have to reset the end one whenever the end date is emptied, and both would start at today if the activity were recreated while the fields probably got their text back. `myCalendar` can stay as the working object, moved to the right day just before each dialog is built. Cancelling a picker then does no harm, because the next one repositions it anyway.

An empty field needs a defined opening day. For the start field that is today, which matches what a fresh screen gives now. For the end field it is the start date, which keeps the convenient first pass. The end picker only opens once a start date has been entered, so there is always a start day to fall back on.

For the stale end date I considered moving it up to the new start, or showing a dialog. Moving it would put a date in the form that nobody chose, and a search could then quietly cover a single day. A dialog would interrupt the common case of someone changing both ends of the range. An emptied field is visible in itself, and the search already has a message for it. Equal dates have to stay, since a one-day range is legitimate and the current check rejects only an end strictly earlier than the start.

That rule should exist once. If the listener and the search each carried their own comparison, they could come to disagree about same-day ranges. I will move the comparison into one small helper that both use, with the same strict less-than and the same `DateTimeUtil.convertDateToLong` calls. The search check stays as a backstop, with its message and its place in the order unchanged. The request itself is not touched, and `AuditDashboardActivity`, which starts this screen with the `auditMaster` extra, has nothing to adapt.

The one dependency I lean on harder is `convertDateToLong`. The fields hold text such as 05-Mar-2024, formatted with `Locale.US`, and the search already passes that text to this method. Its result now also decides where a picker opens, so a parse failure would show up as an odd opening day. It is worth checking that it reads English month names on a device set to another language.

A test should pin four things. With both dates filled, each picker opens on its own field's day. With only a start date, the end picker opens on that day. Picking a start of 25-Mar-2024 against an end of 20-Mar-2024 empties the end field. Picking 10-Mar-2024, or 20-Mar-2024 itself, leaves it alone, the last case being the boundary that a careless less-than-or-equal would break.

@@ -5,7 +5,9 @@
  * and wires the click handlers. onClick either opens one of the two date pickers or starts the
  * search through getPreviousAudit. getPreviousAudit validates the inputs, sends a JSON request
  * through HttpVolleyRequest and leaves the reply to listernerAudit. The two date pickers share
- * myCalendar, and the end-date picker opens only after a start date has been entered.
+ * myCalendar, which is moved to the tapped field's own date before each one opens. The end-date
+ * picker opens only after a start date has been entered, and an end date that falls before a newly
+ * chosen start date is emptied.
  */
 package com.zentedex.service.online.activites;
 
@@ -76,8 +78,8 @@
     Button btnSearch;
     RecordUser user;
     /**
-     * Both date pickers read and write this one Calendar, so after a start date is chosen the
-     * end-date picker opens on that same day.
+     * Working day of the date picker being opened. Both date pickers read and write this one
+     * Calendar, so moveCalendarTo must set it to the tapped field's day before a picker is built.
      */
     Calendar myCalendar;
     String entity = "";
@@ -215,7 +217,10 @@
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
                     etFromDate.setText(sdf.format(myCalendar.getTime()));
+                    clearEndDateBeforeStart();
                 };
+                // Reopens on the start date already entered, even if an end date was picked since.
+                moveCalendarTo(etFromDate.getText().toString());
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, date1, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -238,6 +243,10 @@
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
                         etToDate.setText(sdf1.format(myCalendar.getTime()));
                     };
+                    // Reopens on the end date already entered; without one, the start date is the
+                    // closest sensible day to begin from.
+                    String endDate = etToDate.getText().toString();
+                    moveCalendarTo(TextUtils.isEmpty(endDate) ? etFromDate.getText().toString() : endDate);
 
                     DatePickerDialog toDate = new DatePickerDialog(mContext, date2, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                             myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -263,6 +272,37 @@
     }
 
     /**
+     * Moves myCalendar to the day written in a date field, or to today when the text is empty, so
+     * that a picker built right after this call opens on that day.
+     */
+    private void moveCalendarTo(String date) {
+        if (TextUtils.isEmpty(date)) {
+            myCalendar.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            myCalendar.setTimeInMillis(DateTimeUtil.convertDateToLong(date));
+        }
+    }
+
+    /**
+     * Empties the end date when the start date has just been moved past it, so the user picks a new
+     * one. An end date on or after the start date is kept.
+     */
+    private void clearEndDateBeforeStart() {
+        String fromDate = etFromDate.getText().toString();
+        String toDate = etToDate.getText().toString();
+        if (!TextUtils.isEmpty(toDate) && isEndBeforeStart(fromDate, toDate)) {
+            etToDate.setText("");
+        }
+    }
+
+    /**
+     * Both texts must be filled in. The same day for start and end counts as a valid range.
+     */
+    private boolean isEndBeforeStart(String fromDate, String toDate) {
+        return DateTimeUtil.convertDateToLong(toDate) < DateTimeUtil.convertDateToLong(fromDate);
+    }
+
+    /**
      * Checks run in order (a selected item exists, the placeholder label is not chosen, a start
      * date, an end date, then end not before start), and the request is sent only when all of them
      * pass.
@@ -281,7 +321,7 @@
             IOUtils.showWarningMessage(mContext, "Select Audit Start Date");
         } else if (TextUtils.isEmpty(toDate)) {
             IOUtils.showWarningMessage(mContext, "Select Audit End Date");
-        } else if (DateTimeUtil.convertDateToLong(toDate) < DateTimeUtil.convertDateToLong(fromDate)) {
+        } else if (isEndBeforeStart(fromDate, toDate)) {
             IOUtils.showWarningMessage(mContext, "Audit End Date cannot be before Start Date");
         } else {
             JSONObject reqObj = new JSONObject();
